Only the effects pane is checked for controls that are shown whole and tall enough to tap on a small phone screen. The layout, background and cascade panes, the text entry bar, the sticker edit bar and the editor's save and cancel buttons get no such check, so a control clipped on a 320x470dp screen would pass every test. When the existing check does fail, the message does not say which control or which screen broke. The same layout guarantee should cover the editor's other panes and bars on both screen sizes, and a failure should name the control and the screen.

The layout guard today is assertShownWhole, which for each id asserts that the view is shown and has a global visible rect, that the visible rect is as wide and as tall as the view, and that the view is at least 24dp tall. Only effectsPaneShowsEveryControlWhole calls it. That test loops over two qualifier strings, "w320dp-h470dp" and "w360dp-h640dp", and for each one sets the qualifiers, opens the editor and checks the effects footer and the three adjustment bars. Everything else in the editor that a user taps is exercised in other tests with performClick, performItemClick, setProgress or dispatched touches, and these work just as well on a view that is half off screen or squashed to a sliver. So those tests show that the buttons behave, but not that anyone can see or reach them on a small screen.

The second weakness is in the helper itself. Its four assertions carry no messages. One call checks several ids, and the loop runs it on two screens, so a bare AssertionError, or an "expected 96 but was 60", does not say whether brightness or saturation was clipped, or on which screen. With more panes under the same helper this gets worse, so the messages have to come first.

For the messages I build one prefix per id from activity.getResources().getResourceEntryName(id) and RuntimeEnvironment.getQualifiers(). Each assertion then gets its own suffix: "is not shown", "is clipped across", "is clipped down" and "is under 24dp tall". Take a control 44 pixels tall at density 2. The height check compares 44 with 24 times 2, that is 48, and fails. Today it fails with no text. With the messages it fails with a line that starts with the control's entry name, then "on" and the current qualifiers, and ends "is under 24dp tall". The comparisons themselves do not change. The same four conditions are checked against the same values, so nothing gets looser. JUnit's message-first overloads of assertTrue and assertEquals come in through the static imports the file already has.

Both the existing test and the new ones need the two screen sizes, so I move them into a static final array, SCREENS, kept next to the activity fields. The effects test then loops over SCREENS. Its body stays as it is, so it checks the same footer and bars on the same two screens. Copying the literal array into each new test would let the lists drift apart.

The first new test covers the panes reached from the editor's bottom controls. For each screen it opens the editor and checks the cancel, save and Instagram buttons. It then shows the layout pane and checks the rotate-left, flip, fit and centre controls. In the background pane it checks the pattern list and the pattern-image button, and after choosing pattern 1 it also checks the colour list. In the cascade pane it checks the number and blur bars. Which ids sit in which pane is inferred from the other tests: they click or move those controls right after showing each pane, apart from the cascade blur bar, which the blur test reads before the cascade pane is shown, and the background test asserts that color_container becomes visible after pattern item 1. So the colour list is checked only after that same tap. I leave out nocrop_blur_seek_bar, because the blur test drives it without showing any pane first, so I cannot tell which pane should show it.

The second new test covers the overlays. It opens the text bar and checks the edit text and the OK button. It then types "Hello" and confirms, because the text test shows that confirming empty text only raises a toast and leaves the bar open. After that it picks one sticker through pickStickers and selects it. It checks the opacity, eraser and hair-colour buttons in the edit bar, then the opacity bar and its done button, then the eraser's undo and done buttons, closing each sub-bar as it goes. The undo button is disabled at that point, but disabled does not mean hidden, and it still has to fit.

The text view is added first, so the sticker is not the container's first child. Rather than rely on exact positions, I take the last child of stickerContainer.

There are edge cases to think through. Each pass calls open again under new qualifiers, so the second screen is checked on a freshly built editor and not on one carried over from the first. The effects test already relies on this. Also, open probably stores a launch count high enough that the sticker gallery does not open by itself and cover the panes. For that reason I use open in both new tests and do not build the activity directly the way the launcher test does.

I deliberately leave some things out. The bottom tool buttons and the frame choice row probably sit in horizontally scrolling strips, where being partly off screen is by design, and a whole-view check there would fail for no real reason. The sticker gallery grid and the drawer are lists whose items are meant to scroll as well.

What these tests pin down is a promise to the user. On a 320x470dp screen and on a 360x640dp one, every control these tests name in these panes and bars is fully on screen and at least 24dp tall. If a later layout change squeezes or pushes any of them out, the failure names the exact control and screen.

@@ -82,6 +82,9 @@
     ActivityController<SquareArtActivity> controller;
     SquareArtActivity activity;
 
+    /** A small phone screen and a common one; every layout check runs on both. */
+    static final String[] SCREENS = {"w320dp-h470dp", "w360dp-h640dp"};
+
     /** A photo file: left half red, right half blue. */
     static File photo(String name, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -503,12 +506,15 @@
             Rect shown = new Rect();
             // getGlobalVisibleRect gives the visible part of the view; a width and height equal to
             // the view's own mean that no parent or screen edge clips it.
-            assertTrue(view.isShown() && view.getGlobalVisibleRect(shown));
-            assertEquals(view.getWidth(), shown.width());
-            assertEquals(view.getHeight(), shown.height());
+            // Failures name the control and the screen, since one call covers several of each.
+            String where = activity.getResources().getResourceEntryName(id) + " on " + RuntimeEnvironment.getQualifiers();
+            assertTrue(where + " is not shown", view.isShown() && view.getGlobalVisibleRect(shown));
+            assertEquals(where + " is clipped across", view.getWidth(), shown.width());
+            assertEquals(where + " is clipped down", view.getHeight(), shown.height());
             // 24dp is converted to pixels with the display density; at density 2, for example, the
             // view must be at least 48 pixels tall.
-            assertTrue(view.getHeight() >= 24 * activity.getResources().getDisplayMetrics().density);
+            assertTrue(where + " is under 24dp tall",
+                    view.getHeight() >= 24 * activity.getResources().getDisplayMetrics().density);
         }
     }
 
@@ -516,7 +522,7 @@
     public void effectsPaneShowsEveryControlWhole() throws Exception {
         int[] footer = {R.id.button_lib_cancel, R.id.button_lib_tab_filter, R.id.button_lib_tab_frame,
                 R.id.button_lib_tilt, R.id.button_apply_filter};
-        for (String screen : new String[]{"w320dp-h470dp", "w360dp-h640dp"}) {
+        for (String screen : SCREENS) {
             // The qualifiers are set before open builds the editor, so each pass lays out a fresh
             // editor on a 320x470dp screen and then on a 360x640dp one.
             RuntimeEnvironment.setQualifiers(screen);
@@ -526,6 +532,27 @@
             click(R.id.button_square_adj);
             assertShownWhole(footer);
             assertShownWhole(R.id.seekbar_lib_brightness, R.id.seekbar_lib_contrast, R.id.seekbar_lib_saturation);
+        }
+    }
+
+    @Test
+    public void layoutBackgroundAndCascadePanesShowEveryControlWhole() throws Exception {
+        for (String screen : SCREENS) {
+            // As in the effects pane check, each screen size gets a freshly built editor.
+            RuntimeEnvironment.setQualifiers(screen);
+            open();
+            assertShownWhole(R.id.button_cancel_square_image, R.id.button_save_square_image,
+                    R.id.button_save_square_instagram);
+            click(R.id.button_square_layout);
+            assertShownWhole(R.id.button_straighten_rotate_left, R.id.button_straighten_flip_horizontal,
+                    R.id.nocrop_fit, R.id.nocrop_center);
+            click(R.id.button_square_background);
+            assertShownWhole(R.id.recyclerView_pattern, R.id.button_collage_pattern_image);
+            // The colour list only appears once pattern 1 is chosen, and must then fit as well.
+            clickItem(R.id.recyclerView_pattern, 1);
+            assertShownWhole(R.id.recyclerView_color);
+            click(R.id.button_square_cascade);
+            assertShownWhole(R.id.seekbar_square_cascade_number, R.id.seekbar_square_cascade_blur);
         }
     }
 
@@ -616,6 +643,34 @@
         activity.onBackPressed();
         idle();
         assertFalse(activity.findViewById(R.id.fl_sticker_edit).isShown());
+    }
+
+    @Test
+    public void textEntryAndStickerBarsShowEveryControlWhole() throws Exception {
+        for (String screen : SCREENS) {
+            RuntimeEnvironment.setQualifiers(screen);
+            open();
+            click(R.id.button_mirror_text);
+            assertShownWhole(R.id.text_lib_edittext, R.id.text_lib_ok);
+            // Empty text keeps the bar open, so some text is typed before confirming.
+            ((CustomEditText) activity.findViewById(R.id.text_lib_edittext)).setText("Hello");
+            click(R.id.text_lib_ok);
+
+            pickStickers(0);
+            // The text view came first, so the picked sticker is the container's last child.
+            StickerView sticker = (StickerView) activity.stickerContainer
+                    .getChildAt(activity.stickerContainer.getChildCount() - 1);
+            sticker.setViewSelected(true);
+            idle();
+            assertShownWhole(R.id.btn_sticker_transparent, R.id.btn_sticker_eraser, R.id.btn_frame_hair_color);
+            click(R.id.btn_sticker_transparent);
+            assertShownWhole(R.id.seekbar_sticker_opacity, R.id.btn_transparent_sticker_done);
+            click(R.id.btn_transparent_sticker_done);
+            // Undo starts disabled, but it must still be on screen and tall enough to reach.
+            click(R.id.btn_sticker_eraser);
+            assertShownWhole(R.id.btn_eraser_undo, R.id.btn_eraser_sticker_done);
+            click(R.id.btn_eraser_sticker_done);
+        }
     }
 
     @Test
